The media class knows the two suffixes that preview downloads append to their tags, but it only uses them to keep ids stable. Code outside it cannot tell whether a song is a preview, for example to mark it or to skip it. Expose that as a yes/no answer.

The class only uses the two indicator constants inside getHash. There each tag is trimmed of a trailing preview suffix, so a preview and a full copy of the same song get the same id. What callers get is the id. Whether a suffix was there is lost, so a player or an export wizard cannot separate previews from full songs without copying the suffix strings.

I want a public isPreview method on the class. It returns true when the artist, album or song tag ends with either suffix. The test sits in a private static helper that takes one tag and returns false for null. The three tags then join with a plain or. I considered reusing the stripping code in getHash, for instance by having it report whether it trimmed anything. That would tie a simple query to id computation, and the id is cached in fId. The answer would then freeze at the first getId call, while a query is more useful if it reflects the current tags. The helper uses the same endsWith checks as the stripping, so the definition of "preview" cannot drift from what the hash ignores.

Edge cases: a file with no tags at all is never a preview, because every tag is null. A suffix in the middle of a tag does not count, which matches the stripping. Getting the answer does not touch the file, so it works whether or not the file exists. Ids, toString and the fallback hashes stay exactly as they are. I still have to check that no subclass already declares an isPreview with another meaning, which I think is unlikely.

A test should cover these examples. A song tag "Blue" gives false. "Blue" followed by the second suffix gives true, and its id still equals the id of plain "Blue". An artist tag carrying only the first suffix, with album and song null, gives true.

@@ -60,6 +60,15 @@
             fId = new MediaId(getHash());
         }
         return fId;
+    }
+
+    /**
+     * Tells whether this media is a preview, that is whether its artist, album or song tag ends
+     * with one of the known preview suffixes. Media without tags is never a preview.
+     */
+    public boolean isPreview() {
+        return isPreviewTag(getArtistName()) || isPreviewTag(getAlbumName())
+                || isPreviewTag(getSongName());
     }
 
     private int getHash() {
@@ -170,6 +179,16 @@
     }
 
     /**
+     * True if the tag is not null and ends with one of the preview suffixes
+     */
+    private static boolean isPreviewTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.endsWith(MELROBEX_BUY_INDICATOR_1) || tag.endsWith(MELROBEX_BUY_INDICATOR_2);
+    }
+
+    /**
      * Reads the first four bytes of the digest as a big-endian integer
      */
     private static int readInteger(byte[] digest) {
